The stamp-collected popup spells out the same things more than once. The required/collected pair is built by hand in two places, each through its own anonymous collection class, and the rule for its order is only noted at one of them. The text keys already declared at the top of the class are ignored in favour of repeated literals, and the model callback buries its work under nested conditions. Make each of these live in one place and the callback easy to read. What the popup shows, stores and tracks, and in what order, must stay exactly the same.

The popup has a small job: reset two numbers when it opens, then replace them and fill two labels once a StampCardModel with a positive bonus arrives. The code that does this is much bulkier than the job. Most of the bulk is collection building and nesting, so the few decisions that matter are hard to pick out.

The clearest duplication is the value under PROPERTY_STAMPS. onEnter2 creates an anonymous Vector subclass whose initializer adds 0L twice, and collectDependencies creates another whose initializer adds required and then collected. The layout is a convention between this state and whatever reads the property, yet only a comment in onEnter2 states it. Someone working on the second site would have no hint there that the order matters.

Those anonymous subclasses exist only to run two add calls. They create a separate class for each site, tie the value to an inner class of the popup state, and force required and collected to be final locals so the initializer can capture them. The Hashtable handed to the text resolver follows the same pattern for a single put, which is why stampCount is final as well. An ordinary Vector and an ordinary Hashtable carry the same contents without any of that.

The second repetition is in the text keys. The class declares BUTTON_OK_TEXT, LABEL_DESCRIPTION_TEXT and LABEL_TITLE_TEXT, but addView passes the literals for the title and the button, and collectDependencies passes the literal for the description. Each key is therefore written twice, and changing a constant would have no effect on those lookups. I want the lookups to go through the constants, whose values match the literals character for character.

For the counts I settle on one private method, storeStampCounts, that takes required and collected and writes the property. onEnter2 calls it with two zeros and collectDependencies calls it with the card's numbers. The layout description moves to PROPERTY_STAMPS itself, because that constant is public and is where a reader of the property would look first. The comment in onEnter2 then only has to explain why zeros are stored.

collectDependencies becomes a flat sequence. A model that is not a StampCardModel returns at once. The three numbers are read, the stamp event is tracked, and a bonus of zero or less returns. What is left is three calls: store the counts, show the description, show the twists label. The two label steps get their own methods, showStampDescription and showBonusTwists, so the placeholder key and the markup sit next to the label they belong to.

The position of the tracking call is the thing I must not disturb. Today it runs for every StampCardModel, before the bonus is tested, so the second guard has to come after it. Folding both conditions into one early return would look tidier but would silently drop events for cards without a bonus. The odd double cast on collected also stays, since it decides what number is reported for values beyond int range, and changing that is a different question.

I consider a single method that toggles both labels, because onEnter2 hides the same two that collectDependencies shows. I decide against it. The description's visibility goes through getLabels and the twists label's through getDetails, and in the callback each label is made visible just before its own text is set. A shared toggle would reveal the twists label before the description text is resolved. That reordering is probably harmless, but a cleanup has no reason to risk it.

I also leave the anonymous-initializer style behind rather than swapping it for something like Arrays.asList. The property currently holds a Vector of Long, and whatever reads it may cast to that type, so it should keep receiving one. The same caution applies to the resolver argument, which stays a Hashtable of strings. The only observable difference is the runtime class: it becomes Vector or Hashtable itself instead of a nameless subclass, and both still compare equal by contents.

Take a card with 10 required stamps, 7 collected and a bonus of 25000. Under the present lines the event carries 7, the property becomes [10, 7], the description is resolved with stampcount set to "3", and the twists label gets the formatted balance in bold followed by the image tag. Under the new lines the callback tracks 7, storeStampCounts writes [10, 7], showStampDescription receives 3 and puts "3" under the same key, and showBonusTwists formats 25000 with the same pattern.

Now take the same card with a bonus of 0. The present test is bonus > 0, so the event is tracked and nothing else happens: the property stays at [0, 0] from onEnter2 and both labels remain hidden. The inverted guard is bonus <= 0, the exact complement for a long, so the callback tracks 7 and returns with the same state. A bonus of 1 passes in both forms. A null model fails the instanceof check, so it is ignored before and after.

Nothing clamps the remaining count, and I keep it that way. If a card reports 10 required and 12 collected, the description is given "-2" today and will be given "-2" afterwards, because the subtraction merely moves into the argument of the call. Whether a negative count deserves different wording is a product decision that does not belong in this cleanup.

Outside this class nothing should need to change. The view and the tests refer to LABEL_TITLE, LABEL_DESCRIPTION, LABEL_TWISTS and BUTTON_OK, and other code uses StateIds.STAMP_COLLECTED; I rename none of them, and PROPERTY_STAMPS keeps its name and its string. The new constants and methods are private. I still have to check that the popup base class declares no method with the same name and parameters as one of the new ones, so I pick specific names to make a clash unlikely.

A useful test pins the behaviour on both sides of the bonus guard. With a positive bonus it checks that the property equals a two-element vector in required, collected order, that the remaining count reaches the description, and that both labels are visible. With a zero bonus it checks that the event is still tracked while the zeros and hidden labels survive. The existing stamp card test already expects "4 stamps to go" in the description and "25,000" without raw markup in the twists label, which covers the two texts most exposed to a slip here.

@@ -36,6 +36,10 @@
 
     private static final String LABEL_DESCRIPTION_TEXT = "loc_stampcollect_description";
 
+    private static final String LABEL_DESCRIPTION_COUNT_KEY = "stampcount";
+
+    private static final String LABEL_TWISTS_FORMAT = "<b>%s</b> <image=twist_slope/>";
+
     private static final String LABEL_TITLE_TEXT = "loc_stampcollect_title";
 
     public static final int BUTTON_OK;
@@ -46,6 +50,10 @@
 
     public static final int LABEL_TWISTS;
 
+    /**
+     * Popup view property holding a two-element Vector of Long, laid out as
+     * [required, collected].
+     */
     public static final String PROPERTY_STAMPS = "property_stamps";
 
     private SoundPlayer stateHandler;
@@ -74,10 +82,10 @@
     @Override
     public void addView(ControllerFacade controllerFacade) {
         super.addView(controllerFacade);
-        controllerFacade.setPageTitle(LABEL_TITLE, getString("loc_stampcollect_title"));
+        controllerFacade.setPageTitle(LABEL_TITLE, getString(LABEL_TITLE_TEXT));
         controllerFacade.setPageTitle(LABEL_DESCRIPTION, "");
         controllerFacade.setItemName(LABEL_TWISTS, "");
-        controllerFacade.logMessage(BUTTON_OK, getString("loc_stampcollect_ok").toUpperCase(), "hint: ok");
+        controllerFacade.logMessage(BUTTON_OK, getString(BUTTON_OK_TEXT).toUpperCase(), "hint: ok");
         controllerFacade.getNavigation().addValueListener(this);
         // The EnterLeave dispatcher scopes the attachment to the state's active span, letting
         // model changes reach collectDependencies only while the popup is entered.
@@ -87,14 +95,8 @@
     @Override
     public void onEnter2(int previousState, Object param) {
         super.onEnter2(previousState, param);
-        // The two-element vector is laid out as [required, collected]; zeros stand for an empty
-        // card until collectDependencies supplies real counts.
-        getPopupView().getPropertyStore().setProperty(PROPERTY_STAMPS, new Vector<Long>() {
-            {
-                add(0L);
-                add(0L);
-            }
-        });
+        // Zeros stand for an empty card until collectDependencies supplies real counts.
+        storeStampCounts(0L, 0L);
         getPopupView().getLabels().setVisible(LABEL_DESCRIPTION, false);
         getPopupView().getDetails().setVisible(LABEL_TWISTS, false);
     }
@@ -107,39 +109,25 @@
 
     @Override
     public void collectDependencies(DataModel dataModel, Set<String> changedModels) {
-        if (dataModel instanceof StampCardModel) {
-            StampCardModel card = (StampCardModel) dataModel;
-            final long required = card.getRequiredStamps();
-            final long collected = card.getCollectedStamps();
-            long bonus = card.getEstimatedBonus();
-            // Tracking happens for every StampCardModel, even when bonus is zero or less. The
-            // (int) cast truncates first, so counts beyond int range wrap before widening back to
-            // long.
-            getContext().getEventTracker().track(TrackingEvent.Events.stamp((long) (int) collected));
-            // With a bonus of zero or less, the description and twists labels stay hidden as
-            // onEnter left them.
-            if (bonus > 0) {
-                getPopupView().getPropertyStore().setProperty(PROPERTY_STAMPS, new Vector<Long>() {
-                    {
-                        add(required);
-                        add(collected);
-                    }
-                });
-                getPopupView().getLabels().setVisible(LABEL_DESCRIPTION, true);
-                // Remaining stamps are required minus collected; for example, required 10 and
-                // collected 7 give "3", which is put under the stampcount key for the resolver.
-                final String stampCount = String.valueOf(required - collected);
-                getPopupView().getDetails().setText(LABEL_DESCRIPTION, getContext().getTextResolver().resolve("loc_stampcollect_description", new Hashtable<String, String>() {
-                    {
-                        put("stampcount", stampCount);
-                    }
-                }));
-                getPopupView().getDetails().setVisible(LABEL_TWISTS, true);
-                // The formatted bonus is wrapped in bold markup and followed by an inline image
-                // tag in the same label text.
-                getPopupView().getDetails().setText(LABEL_TWISTS, String.format("<b>%s</b> <image=twist_slope/>", new Object[]{getContext().getBalanceFormatter().formatBalance(bonus, true)}));
-            }
+        if (!(dataModel instanceof StampCardModel)) {
+            return;
         }
+        StampCardModel card = (StampCardModel) dataModel;
+        long required = card.getRequiredStamps();
+        long collected = card.getCollectedStamps();
+        long bonus = card.getEstimatedBonus();
+        // Tracking happens for every StampCardModel, even when bonus is zero or less. The
+        // (int) cast truncates first, so counts beyond int range wrap before widening back to
+        // long.
+        getContext().getEventTracker().track(TrackingEvent.Events.stamp((long) (int) collected));
+        // With a bonus of zero or less, the description and twists labels stay hidden as
+        // onEnter left them.
+        if (bonus <= 0) {
+            return;
+        }
+        storeStampCounts(required, collected);
+        showStampDescription(required - collected);
+        showBonusTwists(bonus);
     }
 
     @Override
@@ -151,6 +139,33 @@
         } else {
             super.onValueChanged(itemId);
         }
+    }
+
+    private void storeStampCounts(long required, long collected) {
+        Vector<Long> stamps = new Vector<Long>();
+        stamps.add(required);
+        stamps.add(collected);
+        getPopupView().getPropertyStore().setProperty(PROPERTY_STAMPS, stamps);
+    }
+
+    /**
+     * Reveals the description and fills in how many stamps are left; for example, required 10 and
+     * collected 7 leave 3, which reaches the resolver as "3".
+     */
+    private void showStampDescription(long remaining) {
+        getPopupView().getLabels().setVisible(LABEL_DESCRIPTION, true);
+        Hashtable<String, String> arguments = new Hashtable<String, String>();
+        arguments.put(LABEL_DESCRIPTION_COUNT_KEY, String.valueOf(remaining));
+        getPopupView().getDetails().setText(LABEL_DESCRIPTION, getContext().getTextResolver().resolve(LABEL_DESCRIPTION_TEXT, arguments));
+    }
+
+    /**
+     * Reveals the twists label with the formatted bonus in bold markup, followed by an inline
+     * image tag in the same label text.
+     */
+    private void showBonusTwists(long bonus) {
+        getPopupView().getDetails().setVisible(LABEL_TWISTS, true);
+        getPopupView().getDetails().setText(LABEL_TWISTS, String.format(LABEL_TWISTS_FORMAT, new Object[]{getContext().getBalanceFormatter().formatBalance(bonus, true)}));
     }
 
     private void playCollectAnimation() {
